The app list search only keeps entries whose label contains the whole query as one exact run of characters. Typing "web cam" finds nothing for an app called "WebCam", and words typed in a different order miss too. A stray leading or trailing space also breaks the match. A query made only of spaces leaves the list empty instead of showing everything. The search should treat the query as separate words, each of which must appear somewhere in the label. It should ignore surrounding whitespace, and a blank query should show the full list, just as an empty one does.

Today performFiltering has two branches. If the constraint is null or empty, it returns the whole allActivities snapshot. Otherwise it lowercases the constraint and each label in the default locale. An entry is kept only when the label contains the entire lowercased constraint as a single substring. Every character the user types is significant, spaces included, and the words must appear in the label in exactly the typed order with exactly the typed spacing.

That produces results that feel broken in a search box. Take the query "web cam". Under the current lines, "webcam" does not contain "web cam", so WebCam is dropped. "camera" does not contain it either, so newList is empty, results.count is 0, and publishResults clears the items and calls notifyDataSetInvalidated. Take a query of three spaces. TextUtils.isEmpty is false for it, so it goes down the matching branch and keeps only labels that happen to contain three spaces in a row, which is usually none. The user sees an empty list where they expect the full one. A trailing space on "cam " likewise drops "Camera", because no label has a space after "cam".

What I want is a word-wise match. The query is trimmed, lowercased in the same default locale as today, and split on runs of whitespace into terms. An entry matches when its lowercased label contains every term, in any order. With that rule, "web cam" keeps WebCam, because "webcam" contains both "web" and "cam", and still drops Camera, which lacks "web". "cam " trims to the single term "cam" and keeps both Camera and WebCam, the same as "cam" does today. A blank query yields no terms. I route that case into the existing show-everything branch, so it restores the full snapshot with its nulls, exactly like the empty query.

I considered two smaller fixes. One is trimming the constraint and keeping the substring test. That fixes the stray spaces but not "web cam". The other is stripping all whitespace from the query before matching. That makes "web cam" match WebCam, but it would then fail for labels that really contain a space, such as "Web Camera", because "webcamera" is not a substring of "web camera". Requiring each term separately handles both kinds of label, and for a single-word query it is the same test as today.

I put the splitting in a small static helper, splitTerms. It keeps the existing null and TextUtils.isEmpty check, trims, lowercases and splits on "\\s+". A null, empty or blank query gives an empty array. Because trim removes every character that \s matches, the split never produces a leading empty term, so an empty string can never sneak in as a term that matches everything. The terms are computed once per filtering rather than lowercasing the constraint again for every entry, as the current loop does. A second static helper, matchesAllTerms, loops over the terms with contains and returns false at the first miss. For an empty array it returns true, but that case never reaches it, because the blank query takes the other branch.

The synchronized block in the empty branch and the null check on each entry stay as they are. publishResults is untouched: it still rewrites adapter.items from results.values through addUnique, and it still calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. The constructor and the field names that AppListAdapter relies on do not change. The unused debug string at the top of performFiltering also stays.

Callers will notice three differences, all intended. Multi-word queries match words in any order. Leading and trailing whitespace no longer affects the result. A whitespace-only query shows the full list instead of an empty one. Queries with no whitespace behave exactly as before. I also need to update the class header comment and the comment on the matching loop, since both describe the plain substring match and would otherwise be wrong.

A test should pin down the two helpers directly. splitTerms(null), splitTerms("") and splitTerms("   ") must each give an empty array. splitTerms(" Web  CAM ") must give "web" and "cam". matchesAllTerms("webcam", {"cam", "web"}) must be true, and matchesAllTerms("camera", {"web", "cam"}) must be false. At the filter level, with labels Camera and WebCam, "cam" should keep both, "cam web" should keep only WebCam, and a blank query should return the whole snapshot with a count equal to its size.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's activity list by label for a search box: performFiltering matches against
- * a snapshot of the list, and publishResults rewrites the adapter's items from the result and then
+ * Filters the adapter's activity list by label for a search box: performFiltering splits the query
+ * into whitespace-separated terms and keeps the entries of a snapshot of the list whose label
+ * contains every term, and publishResults rewrites the adapter's items from the result and then
  * notifies the adapter.
  */
 package fenrelia.flower.core;
@@ -33,9 +34,10 @@
             this.allActivities = new ArrayList(this.adapter.items);
         }
         FilterResults results = new FilterResults();
-        // An empty query returns the whole snapshot, nulls included, which restores the full list
-        // after a search.
-        if (constraint == null || TextUtils.isEmpty(constraint)) {
+        String[] terms = splitTerms(constraint);
+        // An empty or blank query returns the whole snapshot, nulls included, which restores the
+        // full list after a search.
+        if (terms.length == 0) {
             synchronized (this.adapter) {
                 results.values = this.allActivities;
                 results.count = this.allActivities.size();
@@ -43,9 +45,10 @@
         } else {
             for (int i = 0; i < this.allActivities.size(); i++) {
                 ResolveInfo data = (ResolveInfo) this.allActivities.get(i);
-                // Case-insensitive substring match on the label in the default locale: the query
-                // "cam" keeps both "Camera" and "WebCam".
-                if (data != null && data.activityInfo.loadLabel(this.adapter.packageManager).toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                // Case-insensitive match on the label in the default locale: every term of the
+                // query must occur somewhere in the label, in any order, so "cam" keeps both
+                // "Camera" and "WebCam", and "cam web" keeps "WebCam" but not "Camera".
+                if (data != null && matchesAllTerms(data.activityInfo.loadLabel(this.adapter.packageManager).toString().toLowerCase(Locale.getDefault()), terms)) {
                     newList.add(data);
                 }
             }
@@ -53,6 +56,33 @@
             results.count = newList.size();
         }
         return results;
+    }
+
+    /**
+     * Splits the query into whitespace-separated terms, lower-cased in the default locale. A null,
+     * empty or blank query gives no terms.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null || TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether the lower-cased label contains every one of the terms.
+     */
+    static boolean matchesAllTerms(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
